When a product has a spec group with no values to pick, its selection never counts as complete. The user can choose an option in every other group and the screen is still never given the selection. A group with nothing to choose should not hold up the rest, and the selection passed on should contain only the real choices, in row order.

The listener treats a selection as complete when the number of recorded choices equals getCount(), which is the number of spec groups. A choice is recorded only when an option is picked, so a group whose value list is empty can never add one. For such a product the recorded choices always stay at least one short of the row count, the comparison never holds, and getGoodsInfoBySku(texts) is never called on the host. All the screens that build this adapter share that check, so none of them can get past it.

Relaxing the comparison alone would not be enough, because the joining loop has the same assumption built in. It reads keys from 0 up to the size of the choice map, which only works when the chosen rows are numbered without a gap. Take three groups: "12=Color" with "34=Red", a second group with no values, and "15=Size" with "40=L". After both possible picks the map holds rows 0 and 2, so its size is 2. The loop reads rows 0 and 1, giving "12=34,null" and missing the size entirely. Today that string is withheld because 2 is not 3; with only the check loosened, it would go to the host.

So I want both halves to agree on which rows matter. The loop should walk every row up to getCount() and append only where a choice exists, and the check should compare against the number of groups that have at least one value. With the same input the joined string becomes "12=34,15=40", the selectable count is 2, and the host receives it. When every group has values, the selectable count equals the row count and a complete selection gives exactly the string it gives now. Trimming the trailing comma stays safe, since the row just chosen always contributes a pair.

I considered dropping empty groups from the list, but that would remove their titled rows and shift positions, a visible change nobody needs. Putting a placeholder in the map for them would push a made-up pair into the string. Leaving getCount() alone also matters because the list view relies on it for its rows. The one side effect is in the log: a partial selection there no longer shows "null" for rows still waiting. It remains to be checked that the lookup behind the hosts accepts a selection that omits an empty group, though that is probably so, as such a group has no value id to send.

A test should pin down an empty group in first, middle and last position, picks made out of row order, and a product with no empty group. It should also confirm that one missing choice among the selectable groups still holds the string back. A product whose groups are all empty keeps its present behaviour, since no option can be picked and nothing is sent.

@@ -2,7 +2,7 @@
  * Presents each spec group of a product as a row of single-choice options and turns the user's
  * choices into a comma-separated list of "groupId=valueId" pairs. Each constructor wires the
  * adapter to one host screen. getView builds a row and attaches a listener that records the row's
- * choice in the shared map, keyed by row position. Once every row has a choice, the joined string
+ * choice in the shared map, keyed by row position. Once every row with options has a choice, the joined string
  * goes to the host's getGoodsInfoBySku method; clearing a choice instead disables the host's
  * mTextSure, grays it and nulls the host's getGoodsInfoBySku field. Hosts are checked in a fixed
  * order: collection, business, favorites fragment, favorites activity, goods search, store detail,
@@ -165,9 +165,23 @@
 
     @Override
     public int getCount() {
-        // Row count equals the number of spec groups; the listener compares the selection map's
-        // size against it to know when every group has a choice.
+        // Row count equals the number of spec groups, including groups without any option, which
+        // still get a row with their title.
         return getSkuValuesList.size();
+    }
+
+    /**
+     * Number of spec groups that offer at least one option; the listener compares the selection
+     * map's size against it to know when every group that can be chosen has a choice.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (GetSkuValues skuValues : getSkuValuesList) {
+            if (skuValues.getValues().size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -224,11 +238,14 @@
                     for (Map.Entry<Integer, String> e : entrys) {
                         LogTool.i("entry:" + e.getValue());
                     }
-                    // Reads keys 0 to size-1, so pairs come out in row order; while an earlier row
-                    // still lacks a choice the string holds "null" entries, but it is only sent
-                    // once the size check below shows every row key is present.
-                    for (int i = 0; i < MyStoreSelectAdapter.this.map.size(); i++) {
-                        sb.append(MyStoreSelectAdapter.this.map.get(i) + ",");
+                    // Walks every row, so pairs come out in row order; a row without a choice adds
+                    // nothing. The string is only sent once the size check below shows that every
+                    // row with options has a choice.
+                    for (int i = 0; i < getCount(); i++) {
+                        String pair = MyStoreSelectAdapter.this.map.get(i);
+                        if (pair != null) {
+                            sb.append(pair + ",");
+                        }
                     }
                     LogTool.i("textsb::" + sb.toString());
                     // Drops the trailing comma; sb is never empty here because this row's pair was
@@ -237,8 +254,9 @@
                     String texts = sb.toString().substring(0, sb.length() - 1);
                     LogTool.i("texts::" + texts);
 
-                    // Only a complete selection, one value for every group, is sent to the host.
-                    if (MyStoreSelectAdapter.this.map.size() == getCount()) {
+                    // Only a complete selection, one value for every group that has options, is
+                    // sent to the host.
+                    if (MyStoreSelectAdapter.this.map.size() == getSelectableCount()) {
                         if (isColl != 0) {
                             myCollectionDetail.getGoodsInfoBySku(texts);
                         } else {
